The play-list use case hands its success callback only the loaded PlayQueueListEntity. Nothing says which query produced it. The playback code starts this use case from several places with different column ids, sort orders and load styles. When two queries overlap, a callback cannot tell whether the page that arrives belongs to the current column and sort, or to one the user has already left. Because the request fields are public and mutable, the caller's own object is no reliable record either. A successful result should report the query it was fetched for, and offer a simple way to check whether it still applies. Existing callers must keep working unchanged.

Today `executeUseCase` reads the fields of the incoming `RequestValues` straight into `mediaPlayRepository.getPlayListResult`. On success it builds `new ResponseValue(playQueueListEntity)`. The only field of `ResponseValue` is `result`, so everything about the request is gone by the time `onSuccess` runs. The playback manager runs this use case with values such as its course id, its current sort, a page size and a load style from `PlayQueueListEntity.getLoadStyle(...)`, and it does so from several places. A refresh, a load-more and a sort change can therefore all be in flight at once. A late answer from an older query looks exactly like a fresh one.

The obvious fix for a callback would be to remember the `RequestValues` it passed in and compare against that. The class comment on `RequestValues` says its fields are public and mutable, and callers may change them. A reference held by the caller is therefore no record of what was actually sent. The use case itself is the right place to fix the query. It is the one place that knows the exact values handed to the repository.

I will take a copy of the request at the start of `executeUseCase`. I rebuild it with the existing six-argument constructor, so no copy method is needed. The same copy feeds the repository call, which means the values sent and the values reported can never differ. The anonymous callback captures the copy, which I declare `final` so it can be used from inside it, and passes it to a new two-argument `ResponseValue` constructor.

`ResponseValue` gains a `request` field that holds this copy. It also gains a `matches(String colId, int order)` helper. The helper answers the question a callback actually has: is this page still for the column and order I show now? I chose colId and order because those are the two values that change what a list means. The load style and page size only describe how the page was fetched, and a callback that cares about them can still read `request` directly. The existing one-argument constructor stays. It delegates with a null request, so any code that builds a `ResponseValue` by hand still compiles. A response without a request never matches, which is the safe answer for an unknown origin.

For the string comparison I avoid `java.util.Objects`. It may not exist on older Android API levels this code probably still targets. A plain null-aware ternary does the job: a null colId matches only a null stored colId, and otherwise `equals` decides. The order comparison is a plain int check, done first so the common mismatch returns early.

Here is an example. A caller issues a query with colId "c1" and order 0, then switches to order 1 and issues a second query for "c1". Under the present code both success callbacks receive a `ResponseValue` whose only content is `result`, and the caller cannot tell them apart. Under the new code the first response has `request.order` 0. `matches("c1", 1)` on it returns false, so the caller can drop it. The second response returns true. A second case: a caller passes colId "c1", then sets its own `requestValues.colId` to "c2" while the query runs. The response still reports "c1", because it carries the copy and not the caller's object.

The error path stays as it is. `getUseCaseCallback().onError(e)` takes only the exception, and changing that would mean touching the shared `UseCase` contract or wrapping the exception, which changes what callers receive. The task is scoped to successful results. Nothing changes in the repository call beyond reading from the copy: the same six values go out in the same order, with loadStyle still in the data source's loadType slot. Every existing caller constructs `RequestValues` with six arguments and reads `response.result`, and both keep working.

Three comments need updating. The file header says the use case unpacks `RequestValues` and wraps only the entity, so it must now mention the copy and its place in the response. The `RequestValues` comment invites changes before execution. It should now say that later changes are not seen, to match the new behaviour. The `ResponseValue` comment gains a description of `request` and of what `matches` is for. The existing sentence about `result` not being null-checked or copied stays true.

A test should pin down three things. A response built through `executeUseCase` carries a request equal in all six fields to what was passed. Mutating the caller's object after execution does not alter `response.request`. `matches` returns false for a null request, a different order, a different colId, and a null versus non-null colId, and true when both values agree, including when both colIds are null.

@@ -1,8 +1,9 @@
 /*
- * Use case that fetches a play queue: executeUseCase unpacks RequestValues into the repository
- * call, then wraps the returned PlayQueueListEntity in a ResponseValue for the UseCase success
- * callback, or forwards the exception to its error callback. getUseCaseCallback() must already
- * hold a callback when the repository answers, since both paths call it without a check.
+ * Use case that fetches a play queue: executeUseCase copies RequestValues when it starts, unpacks
+ * that copy into the repository call, then wraps the returned PlayQueueListEntity together with
+ * the copy in a ResponseValue for the UseCase success callback, or forwards the exception to its
+ * error callback. getUseCaseCallback() must already hold a callback when the repository answers,
+ * since both paths call it without a check.
  */
 package zgxt.business.mediaplay.audio.play.domain;
 
@@ -23,14 +24,18 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Copy the public, mutable fields now, so the repository call and the response both describe
+        // the query as it was issued, even if the caller changes its RequestValues afterwards.
+        final RequestValues issued = new RequestValues(requestValues.colId, requestValues.audioId,
+                requestValues.order, requestValues.needCol, requestValues.rn, requestValues.loadStyle);
         // loadStyle is passed as the data source's loadType argument; the other fields keep their
         // names and their order.
-        mediaPlayRepository.getPlayListResult(requestValues.colId,
-                requestValues.audioId, requestValues.order, requestValues.needCol, requestValues.rn ,requestValues.loadStyle,
+        mediaPlayRepository.getPlayListResult(issued.colId,
+                issued.audioId, issued.order, issued.needCol, issued.rn ,issued.loadStyle,
                 new MediaPlayerDataSource.GetPlayListCallback() {
                     @Override
                     public void onPlayListResultLoaded(PlayQueueListEntity playQueueListEntity) {
-                        ResponseValue responseValue = new ResponseValue(playQueueListEntity);
+                        ResponseValue responseValue = new ResponseValue(playQueueListEntity, issued);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
@@ -44,7 +49,8 @@
 
     /**
      * Plain holder of the query fields; public and mutable, so callers may change them before the
-     * use case executes.
+     * use case executes. Changes made after that are seen neither by the running query nor by its
+     * ResponseValue, which carries a copy taken when the use case starts.
      */
     public static final class RequestValues implements UseCase.RequestValues{
         public String colId;
@@ -67,11 +73,32 @@
 
     /**
      * result is the entity exactly as the repository delivered it; no null check or copy is made.
+     * request is the copy of the RequestValues the use case ran with, or null when the response was
+     * built without one; matches() lets a success callback tell whether the page still belongs to
+     * the column and sort order the caller currently shows, so late answers can be dropped.
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
         public PlayQueueListEntity result;
+        public final RequestValues request;
+
         public ResponseValue(PlayQueueListEntity playQueueListEntity) {
+            this(playQueueListEntity, null);
+        }
+
+        public ResponseValue(PlayQueueListEntity playQueueListEntity, RequestValues request) {
             this.result = playQueueListEntity;
+            this.request = request;
+        }
+
+        /**
+         * Returns true when this response was produced for the given column id and order. A response
+         * without a request never matches.
+         */
+        public boolean matches(String colId, int order) {
+            if (request == null || request.order != order) {
+                return false;
+            }
+            return colId == null ? request.colId == null : colId.equals(request.colId);
         }
     }
 }
